The run promises to write the start screen to target/start-screen.png, but when the decor view has not been laid out yet, it silently writes nothing. The picture should still be produced in that case, sized to the screen, so every run leaves an image to look at.

Today `save` reads `view.getWidth()` and `view.getHeight()`. If either is zero or less it returns at once, with no file and no message. Its own comment says this happens before layout, because `Bitmap.createBitmap` rejects a zero size. Whether the decor view has been sized when `save` runs depends on whether a layout pass has already happened on the main looper. A run in which it has not looks just like a successful one, except that the PNG and the "screen saved" line never appear. The zero check guards against a crash, but it also gives up on the one job the method has.

I could idle the main looper before saving, the way the login loop does. But that also runs whatever else is queued, such as kit requests or animations, and it still gives no size guarantee. Forcing layout is more direct. When the view is unsized, I measure it with exact specs taken from `getResources().getDisplayMetrics()`, then call `layout(0, 0, width, height)`. This uses only `View` and `View.MeasureSpec`, which come with the existing `View` import. An already sized view is left alone, so a normal run draws exactly as before.

The edge case is a display that itself reports no size. Then `createBitmap` would still reject the request, so the early return stays for that case only, and the comment is rewritten to say so. If a real traversal runs later, it simply lays the view out again, so this layout does no harm.

For example, suppose the decor view is 0 by 0 and the screen reports 320 by 470 pixels. The present lines return and write nothing. The new lines measure and lay the view out at 320 by 470, draw it into a 320 by 470 bitmap, write the PNG and print the saved line. For a view already at 320 by 470, both versions behave the same. A check for this fix is that target/start-screen.png exists and has nonzero dimensions after the run, even when no layout pass has run before the save.

@@ -112,11 +112,19 @@
 
     /**
      * Before layout the width and height are 0, and Bitmap.createBitmap rejects a zero size, so
-     * nothing is written then.
+     * an unsized view is first measured and laid out at the size of the screen. Only if the screen
+     * itself reports no size is nothing written.
      */
     private static void save(View view, String file) throws Exception {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            return;
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
